Choosing a pick-up person whose idCard is empty always leads to the "complete the ID" dialog, even when the calling screen has no use for that number. Let callers opt out through a boolean needIdCard route extra. Callers that omit it must see today's behaviour.

The confirm path tests `mViewModel.mPickBean?.idCard.isNullOrEmpty()` and opens `popCommonDialog` whenever that is true. Nothing the caller passes takes part in the condition, so the ID number is mandatory for every flow that opens this picker. A screen that only wants to know who was picked has no way to say so, and its user has to fill in an ID number first.

The screen already takes per-caller settings as `@Autowired` fields, such as the `STR1` extra behind `cancelBtnStr`, so a boolean extra fits that pattern. I prefer it to dropping the check, because other callers probably rely on receiving a complete `idCard`. The field starts as true, and ARouter uses a primitive field's current value as the fallback for a missing extra, so a caller that does not send `needIdCard` keeps the requirement. It needs `@JvmField` like its neighbour, since the injector assigns the field directly.

The present condition covers two cases at once: a bean without an ID number, and no bean at all. Only the first should become optional. Skipping the whole test when `needIdCard` is false would let a null bean through as a valid choice, so I test for null separately and let the flag govern only the `idCard` part. The comment above the condition has to state this difference.

Take a bean whose `idCard` is "". Today it gives the dialog for every caller. With the new lines it still does when `needIdCard` is true, but with false the condition is false and the choice goes through. A null `mPickBean` gives the dialog today and still does with either value. A test should pin down those four combinations, plus a launch without the extra, which must behave like true. Callers that opt out have to accept a bean with an empty `idCard`.

@@ -49,6 +49,14 @@
     @Autowired(name = "STR1")
     @JvmField
     var cancelBtnStr: String? = null
+
+    /**
+     * Whether the chosen person must have an idCard before being returned. Callers that do not
+     * need the number pass false; without the extra it stays required.
+     */
+    @Autowired(name = "needIdCard")
+    @JvmField
+    var needIdCard: Boolean = true
 
 
     override fun initData() {
@@ -127,10 +135,13 @@
                     return
                 }
 
-                // A selection whose idCard is null or empty, or no bean at all, is not returned.
-                // Instead, the dialog's confirm button opens the edit screen with the bean
-                // serialized under edit_pickup_car.
-                if (mViewModel.mPickBean?.idCard.isNullOrEmpty()) {
+                // A missing bean is never returned. A bean whose idCard is null or empty is
+                // returned only if the caller switched needIdCard off. Otherwise, the dialog's
+                // confirm button opens the edit screen with the bean serialized under
+                // edit_pickup_car.
+                val pickBean = mViewModel.mPickBean
+                val idCardMissing = needIdCard && pickBean?.idCard.isNullOrEmpty()
+                if (pickBean == null || idCardMissing) {
                     popCommonDialog {
                         layoutRes = R.layout.base_dialog_des_single_btn
                         ensureRes = R.string.base_it_ok
